The banner taps that open the player screen and the gift screen each assemble and launch their own intent, repeating the same steps and the same extra key. Have that launch logic live in one place so the two cannot drift apart, with both taps behaving exactly as today.

Two branches of onClick open a screen, and both do it by hand. The player branch takes the activity from owner.views, builds an Intent for PlayerActivity, puts an empty Bundle under "PARAM_BUNDLE" and starts it. The gift branch does the same for GiftActivity, only with a Bundle that carries subscribeLocation. The key is therefore spelled out twice, and a slip in one copy would compile and probably show up only as a screen missing its arguments.

I want a small private static method, openScreen, that takes the context, the target class and the arguments and does the three shared steps. The branches keep what really differs: the audioType condition on one side, the click time and subscribeLocation on the other. I considered sharing only the key as a constant, but that leaves the intent building and launching duplicated. I also prefer passing the Bundle in over letting the method create an empty one, because then it needs no special case for the gift arguments. The target is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

BannerView registers code 0 on its root layout and code 4 on its bottom layout, and the constructor they use stays as it is. With code 0, a banner that is not dismissed and a current audio of audioType 0, the present lines start PlayerActivity with an empty Bundle under "PARAM_BUNDLE"; the new lines send the same intent. With audioType 1 the condition fails and nothing opens, before and after. With code 4, both versions start GiftActivity with subscribeLocation set to "homefloatgift".

One ordering point matters: CLICK_GIFT_BAR_TIME must still be written before the gift screen starts, so that call stays ahead of the launch. The gift Bundle is now filled before the Intent is created, which has no visible effect. A test should capture the started intent for codes 0 and 4, check the target class and the contents of the extra, and confirm that an audioType other than 0 starts nothing.

@@ -44,11 +44,7 @@
                     // is empty before any emit, which gives null here.
                     AudioInfo current = (AudioInfo) kotlin.collections.CollectionsKt.firstOrNull(AlarmHelper.audioState.getReplayCache());
                     if (current != null && current.audioType == 0) {
-                        playerViews = owner.views;
-                        Context context = playerViews.activity;
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("PARAM_BUNDLE", new Bundle());
-                        context.startActivity(intent);
+                        openScreen(owner.views.activity, PlayerActivity.class, new Bundle());
                     }
                 }
                 break;
@@ -95,14 +91,20 @@
                 // The click time is stored under CLICK_GIFT_BAR_TIME before the gift screen opens
                 // with subscribeLocation set to homefloatgift.
                 AppContext.putLong("CLICK_GIFT_BAR_TIME", System.currentTimeMillis());
-                Context giftContext = owner.views.activity;
-                Intent giftIntent = new Intent(giftContext, GiftActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("subscribeLocation", "homefloatgift");
-                giftIntent.putExtra("PARAM_BUNDLE", bundle);
-                giftContext.startActivity(giftIntent);
+                openScreen(owner.views.activity, GiftActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with its arguments stored under PARAM_BUNDLE.
+     */
+    private static void openScreen(Context context, Class<?> screen, Bundle arguments) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("PARAM_BUNDLE", arguments);
+        context.startActivity(intent);
     }
 
     public HomeActionListener(BannerView owner, int action) {
